A picture cut into a grid can end up with zero rows or zero columns. The builder sets no defaults and nothing checks the counts, so a template that never sets them produces a bean with rowCount and columnCount of 0. The public setters also accept 0 or negative values. A "grid" with no cells makes any per-cell size meaningless, and dividing by such a count gives infinity. A bean should always describe at least one cell: a missing or non-positive count should mean the picture stays whole in that direction, however the bean was made.

This bean describes a picture cut into a grid, and the grid is given by two ints, rowCount and columnCount. The builder copies them through the public constructor unchanged. The bean's own setters assign them unchanged too. The comment above the two fields says it plainly: both stay 0 unless the builder sets them, and nothing checks that they are positive. The class header says the same in general terms, since anything left unset arrives as 0 for numbers.

For most fields in this class, 0 is a tolerable "not set" value. For the grid counts it is not. A count is the number of pieces the picture is cut into along one axis, and code that lays out or sizes the cells has to divide the picture's width or height by it. Take a bean built with setPictureWidthMM(60) and setPictureHeightMM(40) but no counts. Today rowCount and columnCount are both 0, so a column width of 60 / 0 in float arithmetic comes out as Infinity. An integer division would throw instead. A negative count passed to a setter, such as setRowCount(-2), is worse: it gives a negative cell size with no error at all. The bean is the one place every path goes through, so the rule belongs here and not in each consumer.

The template parser builds these beans through PictureCutAttributeBean.Builder from a JSONObject. Saved templates that never wrote row and column counts therefore probably reach the bean with both at 0. That parser should not have to know about the rule. It should be able to pass whatever it read and get a usable grid back.

The sensible meaning of "no count" is one cell: a picture that is not cut along that axis is one piece wide or one piece tall. So I want every value below 1 to become 1, and every value of 1 or more to stay exactly as given. With the example above, the bean then reports 1 row and 1 column, and the column width is the full 60 mm. With setRowCount(-2) it reports 1 row. With setRowCount(3) it still reports 3. I do not want to reject bad values with an exception. The builder has never thrown, the parser would have to start catching, and an old template with no counts is not an error. It is just an uncut picture.

I put the clamp in one private static helper, atLeastOneCell, returning 1 for any count below 1 and the count otherwise. Both writing paths call it. The public constructor, which build() goes through, applies it to builder.rowCount and builder.columnCount. The bean's setRowCount and setColumnCount apply it to their argument. The getters need no change, because no write path in this class can then store less than 1. That matters because the fields are package-private, so classes in the same package may read them directly and skip the getters. Clamping on read alone would miss those readers, so the clamp has to sit on every write.

I considered clamping in the builder's setters instead. That would leave the common case uncovered: the builder's own fields start at 0, and a builder on which setRowCount is never called would still hand 0 to the constructor. Clamping in the constructor covers both "never set" and "set to something bad", so the builder's setters stay plain assignments. I only document on them that the clamp happens when the bean is built, so nobody adds a second, different rule there.

There is a third way a bean comes into existence. The class is Serializable, and default deserialization restores the fields without running this constructor. A bean saved earlier with a count of 0 would come back with 0. To close that path I add a private readObject that calls defaultReadObject and then runs both counts through the same helper. This leaves the stored form alone: the same fields are written and read the same way. Since no serialVersionUID is declared, the default version hash has to stay the same. The hash ignores private methods, and readObject and the new helper are both private, so previously saved beans still load.

Other fields keep their current behaviour on purpose. The paths and the mode flag still arrive as null when unset, the line-art settings and the millimetre sizes still arrive as 0, and nothing changes for isOriginalImageMode. The only observable difference for callers is that getRowCount and getColumnCount, and the package-private fields, never report less than 1. A caller that passes a count of 1 or more sees exactly what it sees today.

Two comments become false and have to be mended. The class header says everything unset arrives as 0 for numbers and that the constructor copies the builder fields one to one. I keep the rest of that sentence and name the counts as the exception, and I drop the "one to one" wording because the counts are now adjusted rather than copied. The comment above the two fields says nothing checks that they are positive, which will no longer be true, so it should describe what the counts mean and state the minimum. The bean setters get a one-line note that values below 1 are stored as 1.

Java's int range has no trap here. Integer.MIN_VALUE is below 1 and becomes 1, and Integer.MAX_VALUE passes through unchanged. I do not cap the upper end, because no limit stands anywhere in this class and inventing one would change results for callers that pass large counts today.

A test should pin down each way a bean gets its counts. A builder with no count set should build a bean with getRowCount and getColumnCount both 1. A builder given 0 or -5 should also give 1, and one given 4 and 7 should give 4 and 7. On a built bean, setRowCount(0) and setColumnCount(-1) should leave 1, and setRowCount(2) should leave 2. A round trip through ObjectOutputStream and ObjectInputStream should preserve counts of 3 and 5 exactly. Reaching 0 through serialization is awkward to test now that no write path can store it, so that case is best covered by checking that readObject runs the counts through the same helper as the constructor.

@@ -1,13 +1,17 @@
 /*
  * Carries the attributes of a picture cut into a grid: source and line-art paths, three line-art
  * settings, an original-image-mode flag, current and initial millimetre sizes, and row and column
- * counts. Values go in through the nested Builder, whose fields the public constructor copies one
- * to one, twelve in all. The builder sets no defaults, so anything left unset arrives as 0 for
- * numbers and null for the paths and the mode flag. Fields are package-private, so classes in the
- * same package can read them without the getters.
+ * counts. Values go in through the nested Builder, whose fields the public constructor copies,
+ * twelve in all. The builder sets no defaults, so anything left unset arrives as 0 for numbers and
+ * null for the paths and the mode flag, with one exception: the row and column counts are raised
+ * to at least 1, in the constructor, in their setters and after deserialization, so a bean always
+ * describes a grid of at least one cell. Fields are package-private, so classes in the same
+ * package can read them without the getters.
  */
 package com.fentevia.tattoogo.entity.drawingboard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PictureCutAttributeBean implements Serializable {
@@ -31,7 +35,9 @@
     float pictureInitWidthMM; //初始 到 画板上 后 记录转化后的 mm
     float pictureInitHeightMM;//初始 到 画板上 后 记录转化后的 mm
     /**
-     * Both stay 0 unless the builder sets them; nothing here checks that they are positive.
+     * Number of rows and columns the picture is cut into. Both are always at least 1: a count
+     * that is missing, zero or negative means the picture is not cut in that direction and is
+     * kept as a single cell, so a cell size derived from them is always finite.
      */
     int rowCount;
     int columnCount;
@@ -40,16 +46,22 @@
         return rowCount;
     }
 
+    /**
+     * Values below 1 are stored as 1.
+     */
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        this.rowCount = atLeastOneCell(rowCount);
     }
 
     public int getColumnCount() {
         return columnCount;
     }
 
+    /**
+     * Values below 1 are stored as 1.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = atLeastOneCell(columnCount);
     }
 
     /**
@@ -67,8 +79,9 @@
         pictureInitWidthMM = builder.pictureInitWidthMM;
         pictureInitHeightMM = builder.pictureInitHeightMM;
 
-        rowCount = builder.rowCount;
-        columnCount = builder.columnCount;
+        // Counts left unset (0) or set below 1 mean an uncut picture along that axis.
+        rowCount = atLeastOneCell(builder.rowCount);
+        columnCount = atLeastOneCell(builder.columnCount);
     }
 
 
@@ -155,6 +168,24 @@
 
     public void setPictureInitHeightMM(float pictureInitHeightMM) {
         this.pictureInitHeightMM = pictureInitHeightMM;
+    }
+
+    /**
+     * A grid has at least one row and one column; a count below 1 (never set, or bad data) means
+     * the picture is kept whole in that direction.
+     */
+    private static int atLeastOneCell(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Default serialization restores the fields without running the constructor, so a bean saved
+     * with a count below 1 is brought up to the same minimum here. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rowCount = atLeastOneCell(rowCount);
+        columnCount = atLeastOneCell(columnCount);
     }
 
     /**
@@ -186,11 +217,17 @@
         }
 
 
+        /**
+         * Stored as given; a value below 1, or no call at all, becomes 1 when the bean is built.
+         */
         public Builder setRowCount(int rowCount) {
             this.rowCount = rowCount;
             return this;
         }
 
+        /**
+         * Stored as given; a value below 1, or no call at all, becomes 1 when the bean is built.
+         */
         public Builder setColumnCount(int columnCount) {
             this.columnCount = columnCount;
             return this;
